When a gradient keyframe goes from one stop count to another, the error only says "Lengths vary (3 vs 4)". It does not say which keyframe is wrong or which number belongs to the start. The same message is also sent again on every call for that keyframe, which can bury other errors during playback. The report should give the keyframe's place in the animation and label the start and end stop counts, and each faulty keyframe should be reported only once. The result for such a keyframe stays null.

When the two gradients of a keyframe have different numbers of stops, `interpolate` builds a message from the two array lengths, hands it to `ErrorReporter` and returns null. Refusing to blend is reasonable, because stops are paired one to one. What is weak is the report: it is the only explanation anyone gets for a missing gradient, and it carries two bare numbers.

Whoever reads it most likely has to go back to the animation and repair it. For that they need to know which keyframe to open and which side has the extra stop. "Lengths vary" does not even say that the lengths are stop counts. The constructor receives the whole list of keyframes, so the place of the faulty one can be worked out; the class just doesn't hold on to the list for that purpose.

The second problem is repetition. The mismatch belongs to the keyframe, not to the progress value, yet the report is sent on each call that reaches this branch. An animation probably calls `interpolate` once per drawn frame, so a single bad keyframe can produce the same text dozens of times a second. I want one report per keyframe, not one per interpolator, since two bad keyframes in one animation are two separate things to fix.

I considered checking all keyframes in the constructor and reporting there. That would bring reports forward to construction, even for animations that never play, and it would need an end value on every keyframe at that moment, which I can't take for granted. Staying in the existing branch keeps the check where both gradients are already in hand. Remembering only the last reported keyframe would be simpler still, but a looping animation with two bad keyframes would then alternate between them and report both again on every pass.

So I keep a reference to the list and a set of keyframes already reported. The set goes by identity, and so does the search for the position, because two keyframes with equal contents are still two places in the animation. I add a keyframe to the set only after the report call comes back. If `ErrorReporter` is set up somewhere to throw, which still has to be checked, a faulty keyframe then goes on throwing on each call as it does now, instead of turning into a silent null.

Take a list of five keyframes whose second one goes from 3 stops to 4. Today every call that reaches the branch reports "Cannot interpolate between gradients. Lengths vary (3 vs 4)", so sixty calls give sixty reports. Afterwards the first call reports "Cannot interpolate between gradients in keyframe 2 of 5. Stop counts vary (start has 3, end has 4)" and the other fifty-nine report nothing. All sixty return null in both cases. Positions count from one, which reads naturally next to the total.

One edge case is a keyframe that is not an element of the list given to the constructor. The message then leaves out the position and still gives both labelled counts, which is better than printing a made-up number. Another is a keyframe object whose values are replaced after it was reported: a later mismatch in it would go unreported. Keyframes are probably fixed once loaded, so I accept that. The constructor signature stays the same, so `PagedStateSource`, which passes its own list, needs no change. Anything that matches on the old "Lengths vary" wording would notice the new text.

A test should pin down the full message for a mismatch in the middle of a list, a single report over repeated calls, a separate report for a second faulty keyframe, and null from every one of those calls. It should also pass a keyframe from outside the list and expect the message without a position. The class comment describes the mismatch case, so it has to mention the single report and what it contains.

@@ -2,11 +2,15 @@
  * Blends two multi-stop gradients stop by stop for keyframe animation. The constructor scans each
  * keyframe's start value to size one shared GradientColor, and interpolate writes every result
  * into it, so a caller must use the returned value before the next call. Gradients whose stop
- * counts differ are not blended; they yield null after an error report.
+ * counts differ are not blended; they yield null, and each such keyframe is reported once, with
+ * its place in the list and both stop counts.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class GradientInterpolator extends KeyframeInterpolator {
@@ -16,8 +20,21 @@
      */
     public final GradientColor scratchStops;
 
+    /**
+     * The keyframes given to the constructor, kept so that an error can say which one is at fault.
+     */
+    private final List sourceKeyframes;
+
+    /**
+     * Keyframes whose differing stop counts have been reported already, so that repeated calls for
+     * the same keyframe do not repeat the report.
+     */
+    private final Set<KeyframeValue> reportedKeyframes =
+            Collections.newSetFromMap(new IdentityHashMap<KeyframeValue, Boolean>());
+
     public GradientInterpolator(List keyframes) {
         super(keyframes);
+        sourceKeyframes = keyframes;
 
         // Only start values are counted. A keyframe with a null startValue adds nothing, and no
         // keyframes at all leave zero-length arrays.
@@ -60,11 +77,10 @@
         }
 
         if (startStops.outputs.length != endStops.outputs.length) {
-            StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
-                    .append(startStops.outputs.length)
-                    .append(" vs ");
-
-            ErrorReporter.report(MessageUtils.appendAndBuild(endStops.outputs.length, ")", builder));
+            if (!reportedKeyframes.contains(keyframe)) {
+                reportStopCountMismatch(keyframe, startStops.outputs.length, endStops.outputs.length);
+                reportedKeyframes.add(keyframe);
+            }
             return null;
         }
 
@@ -82,4 +98,23 @@
 
         return result;
     }
+
+    /**
+     * Reports which keyframe cannot be blended and how many stops each side has. The position is
+     * left out for a keyframe that is not in the list given to the constructor.
+     */
+    private void reportStopCountMismatch(KeyframeValue keyframe, int numStartStops, int numEndStops) {
+        StringBuilder builder = new StringBuilder("Cannot interpolate between gradients");
+
+        for (int i = 0; i < sourceKeyframes.size(); i++) {
+            if (sourceKeyframes.get(i) == keyframe) {
+                builder.append(" in keyframe ").append(i + 1)
+                        .append(" of ").append(sourceKeyframes.size());
+                break;
+            }
+        }
+
+        builder.append(". Stop counts vary (start has ").append(numStartStops).append(", end has ");
+        ErrorReporter.report(MessageUtils.appendAndBuild(numEndStops, ")", builder));
+    }
 }
